The only way to close all the recorded screens today is exit, and that ends the whole process. An app that wants to dismiss the SDK's screens and carry on in one of its own cannot do so.

Please offer a way to finish every recorded screen except one the caller names, with the app left running. One screen failing to finish should not stop the others. The caller should learn how many screens were finished, and getCurrentActivity should return the kept screen if the current one was closed. Screens closed this way, and entries already collected, should no longer be recorded. exit must behave as before.

The class already records every screen that passes through addActivity, so it knows what would have to be closed. The only thing it does with that record, though, is exit, which calls finish on each live entry and then ends the process. That suits a user who is quitting, but not a login or binding flow that is done and should hand control back to the app. What is missing is the first half of exit without the second half.

The simplest version would finish everything in mList and return. I don't want that, because the record probably isn't limited to the SDK's own screens. The SDK's views register themselves with addActivity(this), but always.kt also calls addActivity(context as Activity), and that context is most likely the host's own activity. Finishing everything would then close the screen the user is meant to return to. So the caller has to name the screen that survives, and I make that parameter required rather than nullable with a default. A caller can't forget it and close the host by accident.

I also considered a flag on exit that skips the process shutdown. An exit that doesn't exit would read badly at the call site, and the two operations need different error handling. In exit the try surrounds the whole forEach, so the first finish that throws ends the loop. That hardly matters when the process is about to go away, but it matters a lot when the app keeps running with half of its screens still open. I therefore add a separate method, finishAllExcept, which puts the try inside the loop and prints the stack trace as exit does. exit itself stays as it is.

The current screen needs attention too. setCurrentActivity stores a weak reference, and finishing an activity does not clear that reference. Without further work, getCurrentActivity could hand out a screen that has just been closed until the next setCurrentActivity call arrives, and always.kt does read that value. I add a private helper, replaceCurrentActivity, which points the reference at the kept screen, but only if it still refers to the one being closed. The comparison and the assignment sit under activityUpdateLock together, so a newer value set from another thread is not overwritten. If the current screen was never recorded, it isn't closed and the reference stays as it is.

The record itself should shrink as well. The comment on addActivity says that collected entries stay in the list, which is harmless when the process ends right afterwards. Now that the list outlives a round of closing, I drop an entry once its screen has been finished, was already finishing, or has been collected. An entry whose finish throws stays, so a later call can try that screen again. The loop walks a copy of mList, because entries are removed along the way and because an activity that overrides finish could call addActivity in the middle of it.

Take a record of A, B, C and one collected entry, with C as the current screen and none of them finishing yet. Today the only call that closes B and C is exit, which also finishes A and ends the process. With the new method, finishAllExcept(A) finishes B and C and returns 2. The list then holds only A, and getCurrentActivity returns A. A second identical call finds nothing to close and returns 0.

Now suppose B throws from finish, with the same record. Under exit the forEach stops at B, so C never receives its finish call. Under finishAllExcept(A) the exception is printed, C is finished, the result is 1 and the list holds A and B. The count covers only screens that this call finished, so one with isFinishing already true is dropped from the record without being counted. If the kept screen was never recorded, every recorded screen is closed and the kept one is still left alone, which I think is what a caller would expect.

Calls to finish belong on the main thread, and the views probably call addActivity from there as well. I state that requirement in the comment of the new method rather than adding a lock around mList. Callers of addActivity, setCurrentActivity and getInstance need no change. SdkTestBase reaches mList by reflection and clears it as a MutableList, so the field has to keep its name and remain a mutable list, which it does.

Tests should pin down the example with A, B and C: the return value, which activities are finishing, the remaining entries and the current screen. A second test needs an activity whose finish throws, placed ahead of a normal one, to show that the normal one is still finished and the failing one stays recorded. A third should set an unrecorded activity as current and check that getCurrentActivity still returns it afterwards. The comments on the class, getCurrentActivity and addActivity also need a few words, since the one about collected entries would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's screens through one lazily created shared instance: setCurrentActivity and
  * getCurrentActivity share a single weakly held current screen under a lock, addActivity records
- * each distinct screen weakly, and exit finishes every recorded screen still alive before ending
- * the process.
+ * each distinct screen weakly, finishAllExcept closes the recorded screens but one and lets the
+ * app run on, and exit finishes every recorded screen still alive before ending the process.
  */
 package com.taldador.onesdkbranch.activityManager
 
@@ -18,7 +18,8 @@
     private var sCurrentActivityWeakRef: WeakReference<Activity>? = null
 
     /**
-     * Returns null when no screen was ever set or the set one has since been collected.
+     * Returns null when no screen was ever set or the set one has since been collected. When
+     * finishAllExcept closes the current screen, the kept one takes its place.
      */
     internal fun getCurrentActivity(): Activity? {
         var currentActivity: Activity?
@@ -26,6 +27,17 @@
             currentActivity = this.sCurrentActivityWeakRef?.get()
         }
         return currentActivity
+    }
+
+    /**
+     * Does nothing unless [closed] is still the current screen, so a newer one is not overwritten.
+     */
+    private fun replaceCurrentActivity(closed: Activity, next: Activity) {
+        synchronized(this.activityUpdateLock) {
+            if (this.sCurrentActivityWeakRef?.get() == closed) {
+                this.sCurrentActivityWeakRef = WeakReference(next)
+            }
+        }
     }
 
     fun setCurrentActivity(activity: Activity) {
@@ -36,7 +48,7 @@
 
     /**
      * Null is ignored, and the scan checks every live entry, so adding A to [A, B] leaves the list
-     * unchanged; entries whose screen was collected stay in the list.
+     * unchanged; entries whose screen was collected stay in the list until finishAllExcept runs.
      */
     fun addActivity(activity: Activity?) {
         var alreadyAdded = false
@@ -63,6 +75,37 @@
         }
     }
 
+    /**
+     * Finishes every recorded screen except [keep] and, unlike exit, leaves the process running.
+     * Call it on the main thread.
+     *
+     * Returns how many screens this call finished; one that was already finishing is not counted.
+     * If a finish call throws, the others are still finished and the failed screen stays recorded.
+     */
+    fun finishAllExcept(keep: Activity): Int {
+        var finishedCount = 0
+        // Walks a copy, as entries are removed here and a finish override may call addActivity.
+        for (entry in ArrayList(mList)) {
+            val activity = entry.get()
+            if (activity == keep) {
+                continue
+            }
+            try {
+                if (activity != null) {
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                        finishedCount += 1
+                    }
+                    replaceCurrentActivity(activity, keep)
+                }
+                mList.remove(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return finishedCount
+    }
+
     fun exit() {
         try {
             mList.forEach { (it.get()?.finish()) }
